The nationality, nation, religion and passport expiry pickers on the personal information page ignore what the form already shows. Each opens at its default position, so a worker who opens one to check a value and confirms can replace the right answer with a wrong one, and changing an expiry date means scrolling from a far-off year. Each picker should open on the value currently in the form. If a list has no valid choice yet, it should open on its first entry. The expiry picker should open on today when there is no readable date, and on the nearest allowed day when the date is out of range.

Both pickers on this page are built from scratch, and neither is told what the form currently holds. The options picker gets its entries through setPicker(cardItem) and nothing more, so no starting position is ever supplied. The date picker gets a range through setRangDate(startDate, endDate) and no date to start from. The values are at hand: an id field for each of the three lists, and the expiry text in tvPassportEnddate.

For the lists this is more than a nuisance. A confirmed choice updates the id and the text view of its target, so the starting position matters even when the user scrolls nothing. Take a nationalityId of 3. Under the present lines the new picker is given no position and probably rests on its first entry, so opening it and confirming straight away would turn 3 into 1. Once the position follows the id, the same picker opens at index 2, and confirming without scrolling leaves the id at 3.

The ids are 1-based and picker positions are 0-based, so the conversion is id minus one, and it needs a bounds check. An id of 0 would otherwise become position -1, and an id beyond the end of the list would point past the last entry. In both cases I fall back to 0, the first entry, which is the natural place to begin when nothing valid is chosen. The upper bound comes from cardItem.size(), since cardItem is the very list just handed to setPicker. I set the position right after setPicker, when the entries and the type are both settled, so one call serves all three lists and the click handling needs no change.

An alternative is to keep one picker per field and reuse it, so that it remembers where it was left. I reject that because it would remember scrolling the user then cancelled, and it would still need the loaded value the first time. Deriving the position from the id on every build has neither problem.

For the date I read the text on display instead of the stored bean. The text is what the user sees, and the picker itself writes it, so a date picked a moment ago is also where the next opening starts. The text is parsed as yyyy-MM-dd with lenient parsing off, so a month of 13 is rejected instead of rolling into the next year. With 2031-08-15 in the field, the present lines pass only the 1950 to 2050 range and the picker probably starts at the early end; with the new lines it starts on 15 August 2031.

An empty or unreadable text makes parse throw a ParseException. I catch it and leave the calendar as Calendar.getInstance() made it, which is today. That is a sensible start for an expiry date and nothing the user needs to be told about, so the catch holds only a comment. A readable date outside the range is moved to the nearer limit, so 2055-03-01 opens on 2050-01-01. I do this here so the outcome does not hang on how the library treats such a date.

One boundary deserves care. A parsed date is at midnight, while startDate and endDate carry the current time of day. A field showing 1950-01-01 therefore usually compares as before startDate and is replaced by it, but that is the same calendar day, so the wheels show the right date. At the other end, midnight on 2050-01-01 is never after endDate, so it passes through untouched.

Tests should pin the list position for ids 0, 1, 3 and one past the end of the list, and the starting date for a normal, an empty, a malformed and an out-of-range text, plus both limits. It is also worth checking by hand that confirming an untouched picker leaves a valid value as it was. The activity creates this fragment with its no-argument constructor, and that stays as it is, as do all the public methods.

@@ -51,9 +51,12 @@
 import com.example.service.worker_home.activity.WorkerResumeActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as its own TextWatcher, focus listener and touch listener, so one set of callbacks serves
@@ -368,7 +371,7 @@
     /**
      * Builds a new single-column picker over cardItem. type picks the target, 0 nationality, 1
      * nation and 2 religion, which sets both the dialog title and which id and text view a
-     * confirmed choice updates.
+     * confirmed choice updates. The picker opens on the entry currently held for that target.
      */
     private void initCustomOptionPicker(final int type) {//条件选择器初始化，自定义布局
 
@@ -433,11 +436,42 @@
         // Supplies the single level of options; the second and third positions passed to
         // onOptionsSelect are not used.
         pvCustomOptions.setPicker(cardItem);//一级选择器
-    }
-
-    /**
-     * Builds a bottom-anchored date picker limited to 1950-01-01 through 2050-01-01 that writes
-     * the chosen day into the passport expiry text.
+        // Confirming without scrolling then keeps the current choice.
+        pvCustomOptions.setSelectOptions(currentOption(type));
+    }
+
+    /**
+     * Turns the 1-based id held for the given picker type into a 0-based position in cardItem; an
+     * id outside the list gives the first entry.
+     */
+    private int currentOption(int type) {
+        int id = nationalityId;
+        if (type == 1) {
+            id = nationId;
+        } else if (type == 2) {
+            id = religionId;
+        }
+        return (id >= 1 && id <= cardItem.size()) ? id - 1 : 0;
+    }
+
+    /**
+     * Reads the passport expiry text as a date; an empty or unreadable text gives today.
+     */
+    private Calendar currentExpiryDate() {
+        Calendar current = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            current.setTime(format.parse(tvPassportEnddate.getText().toString()));
+        } catch (ParseException e) {
+            // No usable date in the form, so the calendar stays on today.
+        }
+        return current;
+    }
+
+    /**
+     * Builds a bottom-anchored date picker limited to 1950-01-01 through 2050-01-01 that opens on
+     * the date in the passport expiry text and writes the chosen day back into it.
      */
     private void initTimePicker() {//Dialog 模式下，在底部弹出
 
@@ -447,6 +481,13 @@
         startDate.set(1950, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 0, 1);
+        // A date outside the range is moved to the nearer limit.
+        Calendar selectedDate = currentExpiryDate();
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        }
 
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -469,6 +510,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
